The same person can appear more than once in a list of VoUser, often as a thin record with only a name and an id next to a fuller one. The list helpers ignore this: getShowNames repeats the name, and toVoSelectNode returns several nodes for one userId, some without an avatar. A person should count once, at the place of their first record, with details missing from one record taken from the others. Code that holds two records of one user should be able to combine them too. Records without a userId must stay separate.

VoUser is used for two quite different things. Sometimes it is a whole profile, as when fromNet converts a NetUser. Sometimes it is a small reference to a person: the programme mapper builds users from only a show name and an id, or from those two plus an avatar with empty strings in between. Both kinds have the same type, and nothing in the class says which of the two a given instance is.

The class already has an opinion about identity. The comment on equals says that it compares only userId, and hashCode is built from userId alone. So a thin record and a full profile of one person count as the same user everywhere that equality matters. The list helpers do not follow that rule. getShowNames loops over vo directly, and toVoSelectNode loops over user directly, so each record yields its own output even when two of them describe one person.

For getShowNames, take a list whose show names and ids are "A" with "u1", "B" with "u2", and "A" with "u1" again. The present loop appends every showName with the separator in between, so the result is "A、B、A". After the change the third record is folded into the first, and the result is "A、B". A list in which every id is different gives the same string as before, because nothing is folded and the order is kept.

For toVoSelectNode, take a thin record with userId "u1" and an empty avatar, followed by a record with userId "u1" and avatar "a.png". Today the loop adds two nodes, both with "u1", and the first has no picture. Simply dropping later duplicates would leave one node, but it would be the one with the empty avatar. That is why removing duplicates is not enough and the records have to be combined. The new code gives one node with "u1" and "a.png".

This also rules out the shortest solution, which is to call distinct on the list. It relies on equals and hashCode, so it would keep whichever record came first and throw away the details of the others. It would also judge records without an id by a value they do not have: hashCode returns 0 for every null userId, and that says nothing about whether two such records are the same person. I want a missing or empty userId to mean that the person is unknown, and unknown people must never be folded together.

When two records disagree on a field that both have filled, one of them must win. Letting the first record win is simple but wrong for this data. The programme mapper passes the user's show name as the name argument, so the name in a thin record may really be a nickname. I therefore let the record with more filled fields win and use the other one only for gaps. With equal counts, the record on which the merge is called wins, which in a list is the earlier one.

An example with conflicting values makes this concrete. The first record has name "A", userId "u1" and avatar "a.png", which is three filled fields. The second has name "B", userId "u1", nickName "A" and phoneNumber "1", which is four. The second record wins, so the combined record has name "B", nickName "A" and phoneNumber "1". Its own avatar is empty, so "a.png" comes from the first record. Under a rule where the first record wins, name would have stayed "A" and the real name would be lost.

I considered using updateAt to decide which record is newer. It is a nullable string whose format is not fixed here, and a thin record will usually not carry it at all, so comparing it would settle few cases and could settle some of them wrongly. Counting filled fields needs no knowledge about formats. It has a limit: with three or more records the merge goes pair by pair, so the combination of two medium records can outweigh a third that is fuller than either. I accept that, since the gaps are still filled in every case.

The sex field needs its own rule because it is an Int and not a String. A record built without it probably holds 0, as the thin records do, so 0 cannot be told apart from a value that was never given. I treat null and 0 as not filled, both when counting and when picking. If the winning record has 0 and the other has 1, the result is 1. If both have 0, the result stays 0, so a genuine 0 is not harmed. For text fields, null and the empty string both count as missing, and when neither record has a value the winner's own null or empty string is kept.

The count of filled fields is a private property with a getter and no stored value. This matters because the Parcel constructor and writeToParcel must agree on sixteen fields in the same order. Storing a completeness flag would have meant a seventeenth value in the parcel and a new constructor parameter, only to keep something that the fields already tell. The merge builds its result through the primary constructor with named arguments, because fifteen of the sixteen parameters are nullable strings and a swapped pair would compile without complaint.

The merge returns a new VoUser only when there is something to combine. If the other record is null, is the same instance, or has a different userId, or if the receiver has no userId, the receiver itself is returned. The existing records are never altered, which fits a class whose fields are read-only. For lists, the code remembers the position of each id in the result, so a person stays where they first appeared and one pass is enough.

Null entries need some care. toVoSelectNode checks each item for null today, which suggests that such lists do occur, although the type does not allow them. getShowNames has no such check in its loop and would fail on a null entry. Since both now go through the same merging step, which skips null entries, toVoSelectNode keeps its behaviour and getShowNames becomes tolerant as well. The results for a null list do not change, because both early returns stay in place.

One visible consequence deserves a check. The workflow adapter passes ccUserIds and userIds through toVoSelectNode for display, and it will now receive fewer nodes when a person is repeated. That is the wanted result for showing people, but any code that matches nodes to the source list by index would be off. I expect none, since null entries were already skipped and indexes could never be relied on fully, but it should be confirmed.

Tests should pin down the two list examples, the conflict example in both call orders, and a tie in which the receiver's name wins. They should also cover two users with a null userId and two with an empty one, which must all stay separate, and a person who appears first, third and fourth with one detail in each record. A sex of 0 against 1 belongs there too. Finally, a list without repeated ids should give the same nodes in the same order as today.

@@ -3,7 +3,8 @@
  * and turned into display strings or selection nodes. The Parcel constructor and writeToParcel
  * must handle the same sixteen fields in the same order, with sex as a nullable boxed value. Two
  * users are equal when their userId values are equal, whatever their other fields hold. The
- * companion object is the Parcelable creator and also holds the list helpers.
+ * companion object is the Parcelable creator and also holds the list helpers, which combine several
+ * records of the same user into one before they build their result.
  */
 package net.pelsator.module.baseService.entity.user
 
@@ -16,6 +17,9 @@
 
 /**
  * Function: 用户类
+ *
+ * An instance may be a whole profile or a thin reference that holds little more than a name and a
+ * userId. mergeWith combines two records of the same user.
  */
 class VoUser(
     val name: String? = "",
@@ -51,6 +55,21 @@
         }
 
     /**
+     * How many of the fields hold a value. Null and "" do not count, and neither does a sex of 0,
+     * because 0 is also what a record gets when no sex is passed. Computed on each call, so it is
+     * not part of the parcel.
+     */
+    private val filledFieldCount: Int
+        get() {
+            val texts = listOf(
+                name, userId, nickName, phoneNumber, avatar, city, work, company, project,
+                position, createAt, updateAt, signature, email, countryCode
+            )
+            val filledTexts = texts.count { !it.isNullOrEmpty() }
+            return if (sex != null && sex != 0) filledTexts + 1 else filledTexts
+        }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; swapping two reads would put
      * values into the wrong properties.
      */
@@ -100,7 +119,7 @@
 
     /**
      * Compares only userId, case-sensitively, so records with the same userId but different names
-     * or avatars are equal.
+     * or avatars are equal. Use mergeWith to combine the details of two such records.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
@@ -117,6 +136,45 @@
         return if (userId != null) userId.hashCode() else 0
     }
 
+    /**
+     * Combines two records of the same user. The record with more filled fields wins where both
+     * have a value, this one if they have equally many, and the other record fills the gaps.
+     * Returns this record unchanged when other is null or belongs to another user, or when this
+     * record has no userId.
+     */
+    fun mergeWith(other: VoUser?): VoUser {
+        if (other == null || other === this) return this
+        if (userId.isNullOrEmpty() || userId != other.userId) return this
+        val main = if (other.filledFieldCount > filledFieldCount) other else this
+        val rest = if (main === this) other else this
+        return VoUser(
+            name = pickText(main.name, rest.name),
+            userId = userId,
+            nickName = pickText(main.nickName, rest.nickName),
+            phoneNumber = pickText(main.phoneNumber, rest.phoneNumber),
+            avatar = pickText(main.avatar, rest.avatar),
+            sex = pickSex(main.sex, rest.sex),
+            city = pickText(main.city, rest.city),
+            work = pickText(main.work, rest.work),
+            company = pickText(main.company, rest.company),
+            project = pickText(main.project, rest.project),
+            position = pickText(main.position, rest.position),
+            createAt = pickText(main.createAt, rest.createAt),
+            updateAt = pickText(main.updateAt, rest.updateAt),
+            signature = pickText(main.signature, rest.signature),
+            email = pickText(main.email, rest.email),
+            countryCode = pickText(main.countryCode, rest.countryCode)
+        )
+    }
+
+    private fun pickText(first: String?, second: String?): String? {
+        return if (first.isNullOrEmpty() && !second.isNullOrEmpty()) second else first
+    }
+
+    private fun pickSex(first: Int?, second: Int?): Int? {
+        return if ((first == null || first == 0) && second != null) second else first
+    }
+
     override fun toString(): String {
         return "VoUser(name=$name, userId=$userId, nickName=$nickName, phoneNumber=$phoneNumber, avatar=$avatar, sex=$sex, city=$city, work=$work, company=$company, project=$project, position=$position, createAt=$createAt, updateAt=$updateAt, signature=$signature, email=$email, countryCode=$countryCode)"
     }
@@ -135,11 +193,12 @@
         /**
          * A null list returns null and an empty list returns "". A separator is added only once
          * the builder already holds text, so names "A", "B" give "A、B", but "" then "B" gives "B".
+         * A user who occurs several times is named once, at the first position.
          */
         fun getShowNames(vo: List<VoUser>?): String? {
             if (vo == null) return null
             val names = StringBuilder()
-            for (user in vo) {
+            for (user in mergeSameUsers(vo)) {
                 if (names.length > 0) {
                     names.append("、")
                 }
@@ -150,18 +209,43 @@
 
         /**
          * A null list returns an empty list from Collections.emptyList, which cannot be modified.
-         * Otherwise null entries are skipped, and each remaining user becomes a node made from its
-         * userId, showName and avatar.
+         * Otherwise null entries are skipped, records of the same user are combined, and each
+         * remaining user becomes one node made from its userId, showName and avatar.
          */
         fun toVoSelectNode(user: List<VoUser>?): List<VoSelectNode> {
             if (user == null) return Collections.emptyList()
             val choose = ArrayList<VoSelectNode>()
-            for (item in user) {
-                if (item != null) {
-                    choose.add(VoSelectNode(item.userId, item.showName, item.avatar, 2))
+            for (item in mergeSameUsers(user)) {
+                choose.add(VoSelectNode(item.userId, item.showName, item.avatar, 2))
+            }
+            return choose
+        }
+
+        /**
+         * Combines all records with the same userId through mergeWith and keeps each user at the
+         * position of the first record. Records with a null or empty userId are never combined,
+         * null entries are skipped, and a null list gives an empty list.
+         */
+        fun mergeSameUsers(users: List<VoUser>?): List<VoUser> {
+            val merged = ArrayList<VoUser>()
+            if (users == null) return merged
+            val positions = HashMap<String, Int>()
+            for (user in users) {
+                if (user == null) continue
+                val id = user.userId
+                if (id == null || id.isEmpty()) {
+                    merged.add(user)
+                    continue
                 }
-            }
-            return choose
+                val index = positions[id]
+                if (index == null) {
+                    positions[id] = merged.size
+                    merged.add(user)
+                } else {
+                    merged[index] = merged[index].mergeWith(user)
+                }
+            }
+            return merged
         }
 
         /**
